On the special offers screen, an empty reply for a later page puts the empty state up although offers are already loaded, and a pull-to-refresh answered with "no more data" leaves the swipe spinner running. Loaded offers should stay usable, and the spinner should always stop.

emptyData treats every empty reply alike: it sets isRefreshing to false and calls showEmpty(true) on mLoaderRL, without asking whether the adapter already holds offers. onEndOfList requests further pages through the same presenter call, so an empty reply can also belong to a later page. noMoreData has the opposite gap. It only calls dismissLoading on the adapter and never touches mRefreshLayout, so a refresh that is answered this way keeps its spinner.

Whether the presenter sends emptyData for a later page still has to be checked, but the view should cope with either reply. I want emptyData to look for real offers first. If there are any, the reply only means that the list has ended, so it delegates to noMoreData, which now also stops the swipe spinner. Testing itemCount against zero would be shorter, but the adapter probably counts its loading row as an item, so I check item types instead. I do not call dismissLoading when there are no offers, because I do not know how the adapter reacts without a loading row.

Take an adapter with 30 offers and a loading row. Today emptyData calls showEmpty(true) and leaves the loading row alone; with the check, it finds an offer at position 0, dismisses the loading row and never calls showEmpty. With an empty adapter, hasOffers returns false and the result is as today: isRefreshing becomes false and the empty state is shown. If isRefreshing is true when noMoreData arrives, it stays true today and becomes false afterwards.

A test should pin down emptyData with offers, with only a loading row, and with no items, plus noMoreData during a refresh. The loading-row case must still show the empty state. The contract methods keep their signatures, so the presenter needs no change, and neither does BaseActivity, which only calls start.

@@ -90,6 +90,8 @@
     }
 
     override fun noMoreData() {
+        // A refresh can end here too, so the swipe spinner has to stop as well.
+        mRefreshLayout?.isRefreshing = false
         shoppingTravelPagingAdapter.dismissLoading()
     }
 
@@ -103,8 +105,22 @@
     }
 
     override fun emptyData() {
+        if (hasOffers()) {
+            // An empty later page only means that the list has ended, so the loaded offers stay.
+            noMoreData()
+            return
+        }
         mRefreshLayout.isRefreshing = false
         mLoaderRL.showEmpty(true)
+    }
+
+    /**
+     * Only real offers count, since the adapter may also hold a loading row.
+     */
+    private fun hasOffers(): Boolean {
+        return (0 until shoppingTravelPagingAdapter.itemCount).any { position ->
+            shoppingTravelPagingAdapter.getItem(position) is SpecialOfferListingResponse.Data.ProductB4PSpecialOffers
+        }
     }
 
     override fun onEndOfList() {
